A signer has an update text, but nobody creating one can supply it: it always ends up null, so a known update time is lost. Let callers provide it when they have it, while signers created the way they are today stay unchanged.

Signer2 stores an updateAt next to createAt, but its constructor takes only signerId, fullName, createAt, taskStatus and statusName, and assigns null to updateAt itself. The header comment says equality, hashing and the string form all cover six fields, so the class treats the update text as part of a signer's identity, yet one of those six can never carry information. The cause is simply that no parameter feeds it.

I want a second constructor that accepts the update text and does all the assignments, with the existing one passing null through to it. Adding a parameter to the current constructor would be shorter, but SignerMapper builds signers with five arguments and would stop compiling. A setter would let a value that takes part in hashing change after construction, which is a bad trade for something likely to sit in lists. I place updateAt directly after createAt. Both are strings, so swapping them would compile silently, and the comment on the new constructor should warn about the order.

Take id 7, name "A B", creation text "2024-01-05", some status and the label "Signed". Today that gives updateAt null, and after the change the same five arguments still give null. If the caller also knows "2024-01-09", today there is nowhere to put it, and two rows differing only in that text collapse into equal signers. With six arguments updateAt is "2024-01-09", and those rows can be told apart.

The update text is kept exactly as given, with no parsing or formatting, just as createAt is; passing null explicitly means the same as using the shorter form. The header comment's remark about a single constructor that always sets null becomes false, so it has to be reworded. A test should pin down that the five-argument form still yields null, that the six-argument form puts each text in its own field, and that a null update text makes both forms compare equal.

@@ -1,6 +1,6 @@
 /*
  * Holds one signer row: an id, a full name, creation text, a task status enum and a status label,
- * plus an update text that the single constructor always sets to null. Equality, hashing and the
+ * plus an update text that stays null unless the caller supplies one. Equality, hashing and the
  * string form cover the same six fields in the same order, so two instances built from identical
  * inputs compare equal and hash alike.
  */
@@ -23,13 +23,23 @@
 
     /**
      * createAt is stored as given; SignerMapper passes either an already formatted date string or
-     * an empty string here, not a raw number.
+     * an empty string here, not a raw number. A signer built this way has no update text, so
+     * updateAt is null.
      */
     public Signer2(final Long signerId, final String fullName, final String createAt, final TaskStatusEnum taskStatus, final String statusName) {
+        this(signerId, fullName, createAt, null, taskStatus, statusName);
+    }
+
+    /**
+     * Builds a signer whose update text is known. updateAt is stored as given, in the same way as
+     * createAt, and null means that there is none. The two texts sit next to each other and share
+     * a type, so mind their order: creation first, then update.
+     */
+    public Signer2(final Long signerId, final String fullName, final String createAt, final String updateAt, final TaskStatusEnum taskStatus, final String statusName) {
         this.signerId = signerId;
         this.fullName = fullName;
         this.createAt = createAt;
-        this.updateAt = null;
+        this.updateAt = updateAt;
         this.taskStatus = taskStatus;
         this.statusName = statusName;
     }
